Showing a toast only works from a thread that has a Looper. If the first use of ToastUtils comes from a plain worker thread, the class fails to load and stays unusable for the rest of the process, even for screens on the main thread. If the class is already loaded, the worker's own call still fails. All three showCustomMessage variants should work from any thread, with the toast appearing from the main thread. Calls already on the main thread must behave as they do now; calls from other threads may return before the toast appears.

There are two separate failures here with one cause. The static mHandler is created with the no-argument Handler constructor, which binds to the Looper of whichever thread happens to load the class. The comment above it admits as much: the first use must be on a thread with a Looper. Each method then builds its Toast on the calling thread, and the platform also wants a Looper there. So the class quietly depends on its caller's thread twice, once at load time and once per call.

The load-time failure is the nastier one. Suppose the first use in the process is showCustomMessage("x") on a bare worker thread. The Handler constructor throws inside the static initialiser, the caller gets an ExceptionInInitializerError, and the class is marked as failed. A later call from a click listener on the main thread, which is perfectly legitimate, then gets a NoClassDefFoundError. If the worker has a Looper of its own, loading succeeds, but mHandler is tied to that worker, which is no use for reaching the UI thread.

I know that these methods are called from many activities and fragments and also from a service that shows the message of a result object. Most of those calls are probably already on the main thread, and whether the service ever calls from elsewhere still has to be checked. A toast helper is exactly the kind of thing that gets called from a network callback, though, so I would rather make it safe than keep a rule that lives only in a comment.

Binding mHandler to Looper.getMainLooper() settles the first failure, because that constructor does not care which thread runs it. It also gives me what I need for the second: when the current Looper is not the main one, the method posts a call to itself with the same arguments and returns. The posted call arrives on the main thread, passes the check and goes on as usual. I prefer this to calling Looper.prepare() on the worker, which would leave a Looper that nobody runs and a toast whose callbacks may never be delivered.

Posting unconditionally would be shorter, but it would alter main-thread callers: the toast would be shown after the current message instead of within the call, and an inflation error would no longer reach the caller. With the check, a main-thread call of showCustomMessage("x") stays synchronous. From a bare worker the same call fails today; afterwards it queues one Runnable, returns, and the main thread shows "x". A worker with its own Looper changes slightly too, since its toast now comes from the main thread.

The resource-id variant needs a little more thought. It already resolves the string into message, then inflates R.layout.toast with the application context, fills R.id.content and centres the toast. The variant taking a Context and a String inflates the same layout and fills the same view, so once the string is resolved I can hand over to it and keep the thread check out of a third place. Resolving first also means that an invalid id still throws at the caller, on the caller's thread, rather than later on the main thread. The string drawn is the same, because both lookups use the same id and context.

Handing over makes two comments stale. The class comment says each method builds its own Toast, which is no longer so for the resource-id variant, although each call still does. The remark about the inflated view replacing the default one belongs beside the inflation that remains. The parameters captured by the Runnables become final, which callers do not notice. A null message is passed along untouched, so the String variant still shows "null" for it. A caller's context is held only until the posted call has run.

A test should load the class for the first time on a thread without a Looper, call each variant there, drain the main Looper and expect one toast per call with the right text. It should also check that a main-thread call shows its toast before returning, and that a bad resource id from a worker throws on that worker.

@@ -1,12 +1,13 @@
 /*
  * Shows short toasts through either the application context from AppController or a caller's
  * context, as the plain system toast or as a view inflated from R.layout.toast and centred on
- * screen. Each method builds and shows its own local Toast.
+ * screen. Each call builds and shows its own local Toast, always on the main thread.
  */
 package xin.hoo.common.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,10 @@
 public class ToastUtils {
 
     /**
-     * Created when the class loads, so the first use of this class must be on a thread with a
-     * Looper, such as the main thread.
+     * Bound to the main thread's Looper, so this class may be loaded and used on any thread;
+     * calls made on other threads are posted here.
      */
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     private static DrawerToast mToast;
     private static Toast toast;
@@ -46,18 +47,21 @@
 
         Context mContext = AppController.getInstance().getApplicationContext();
         String message = mContext.getResources().getString(viewResId);
-        // The inflated layout replaces the toast's default view, so the text drawn is the one set
-        // into R.id.content, not the message given to makeText.
-        View toastRoot = LayoutInflater.from(mContext).inflate(R.layout.toast,null);
-        TextView text = toastRoot.findViewById(R.id.content);
-        text.setText(mContext.getString(viewResId));
-        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
-        toast.setView(toastRoot);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCustomMessage(mContext, message);
     }
 
-    public static void showCustomMessage(String message) {
+    public static void showCustomMessage(final String message) {
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showCustomMessage(message);
+                }
+            });
+            return;
+        }
 
         Context mContext = AppController.getInstance().getApplicationContext();
         // Concatenating with "" makes a null message show as "null".
@@ -65,9 +69,22 @@
         toast.show();
     }
 
-    public static void showCustomMessage(Context mContext, String message) {
+    public static void showCustomMessage(final Context mContext, final String message) {
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showCustomMessage(mContext, message);
+                }
+            });
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflated layout replaces the toast's default view, so the text drawn is the one set
+        // into R.id.content, not the message given to makeText.
         View toastRoot = inflater.inflate(R.layout.toast, null);
         TextView text = toastRoot.findViewById(R.id.content);
         text.setText(message);
